A screen can hide or show the Done and Home action-bar items only once the options menu already exists. If a fragment asks from onCreateView before the menu has been created, the request is silently dropped. The same happens when the menu is later rebuilt: the items fall back to the menu resource's defaults. The bar can then show a Home or Done item the current screen explicitly hid. The activity should remember the visibility each screen last asked for and apply it whenever the menu items come into being.

Today `showMenuDone` and `showMenuHome` do one thing: if the cached `MenuItem` is non-null, they call `setVisible` on it. If it is null, nothing happens and nothing is recorded. The items are only cached inside `onCreateOptionsMenu`, right after `menu_main` is inflated. So the file's own header comment admits the methods "only take effect after that". Yet it also says fragments call them from `onCreateView`.

That combination is the gap. On the first screen after launch, the fragment transaction is committed with `commitAllowingStateLoss` and runs asynchronously. The fragment's view is probably created before the action bar asks for the options menu. BlendFrag and CropFrag both call `showMenuHome(false)`. If that call lands while `menuHome` is still null, it is lost. The Home item then appears with whatever visibility the menu resource declares.

A second path has the same effect. Whenever the options menu is invalidated and rebuilt, `onCreateOptionsMenu` inflates `menu_main` again. It then overwrites `menuDone` and `menuHome` with fresh items carrying resource defaults. Whatever the visible screen chose earlier is forgotten.

Here are two examples. Under the present lines, a fragment calls `showMenuHome(false)` while `menuHome` is null. Nothing is stored, and when `onCreateOptionsMenu` runs, `menuHome` becomes the freshly inflated item with its resource visibility. If that is visible, Home stays on screen. Under the new lines, the same call stores false. When `onCreateOptionsMenu` runs, it finds the item, sees the stored false, and hides it.

For the second example, take a screen that called `showMenuDone(true)` after the menu existed, followed by a menu rebuild. Today the rebuilt item takes the resource default. With the change, it is set back to true.

The fix is to remember the last requested visibility per item and apply it in both places. The show methods store the request and still apply it at once when the item exists. `onCreateOptionsMenu` applies any stored request right after caching the items. I store the requests as nullable `Boolean` fields rather than plain `boolean`. With a plain boolean, I would have to pick a default such as true, and that would override the menu resource before any screen has expressed a wish. Null means "no request yet", and then the inflated defaults stay exactly as they are today.

I considered forcing the menu to be rebuilt from the show methods by invalidating it. That would still lose the value on the rebuild, because nothing records it. It also adds extra menu passes for every screen change. Storing the state is the smaller and more direct answer.

The stored requests live only in the activity instance. I am not persisting them through a saved instance state. After recreation, the restored fragments run `onCreateView` again and probably repeat their calls. The stored requests already cover those calls even when they come before the menu.

The `menuDone` and `menuHome` fields stay protected, with the same names. The two show methods keep their signatures. The calls in BlendFrag and CropFrag therefore compile and behave as before, except that early calls now stick. `adViewHeight`, `replaceFragment` and the Done routing in `onOptionsItemSelected` are untouched.

I also keep the null check on the found items in `onCreateOptionsMenu` before applying a stored value. `findItem` returns null if the resource ever lacks one of the ids, and the existing methods already guard for that. The header comment claiming the methods only work after menu creation becomes false, so I reword it to describe the remembered visibility. I also document the new fields next to the existing `MenuItem` javadoc.

A test should cover three things. First, call `showMenuHome(false)` before `onCreateOptionsMenu` and assert that the Home item is hidden once the menu is created. Second, set a visibility, trigger a menu rebuild, and assert the visibility survives. Third, with no prior call, assert both items keep their resource visibility.

@@ -2,9 +2,10 @@
  * Shared activity base that swaps the editor screens into the content_main container and routes
  * action-bar items. Each fragment is added with its class name as tag, which lets
  * onOptionsItemSelected look up the crop, blend and overlay screens by class and forward Done to
- * whichever one is visible. The Done and Home items are cached when the options menu is created,
- * so showMenuDone and showMenuHome only take effect after that. Fragments call them from
- * onCreateView to set the bar for each screen.
+ * whichever one is visible. The Done and Home items are cached when the options menu is created.
+ * showMenuDone and showMenuHome remember the last requested visibility, so a call made before the
+ * menu exists, or before it is rebuilt, is applied once the items are inflated. Fragments call
+ * them from onCreateView to set the bar for each screen.
  */
 package com.Fenratec.PhotoBlenderMixer.baseclass;
 
@@ -27,6 +28,12 @@
      * Null until onCreateOptionsMenu runs, which is why the two show methods check for null first.
      */
     protected MenuItem menuDone, menuHome ;
+
+    /**
+     * Last visibility requested through showMenuDone and showMenuHome. Null means no screen has
+     * asked yet, in which case the items keep the visibility the menu resource gives them.
+     */
+    private Boolean requestedDoneVisible, requestedHomeVisible;
 
     /**
      * Static so that BlendFrag.getWidthHeight can subtract it from the usable screen height; it
@@ -69,11 +76,13 @@
     }
 
     public void showMenuDone(boolean isVisible) {
+        requestedDoneVisible = isVisible;
         if (menuDone != null)
             menuDone.setVisible(isVisible);
     }
 
     public void showMenuHome(boolean isVisible) {
+        requestedHomeVisible = isVisible;
         if (menuHome != null)
             menuHome.setVisible(isVisible);
     }
@@ -85,6 +94,11 @@
         // Cached here so that fragments can change the items' visibility later.
         menuDone = menu.findItem(R.id.action_done);
         menuHome = menu.findItem(R.id.action_home);
+        // Apply what the current screen asked for before the menu existed or was rebuilt.
+        if (menuDone != null && requestedDoneVisible != null)
+            menuDone.setVisible(requestedDoneVisible);
+        if (menuHome != null && requestedHomeVisible != null)
+            menuHome.setVisible(requestedHomeVisible);
         return true;
     }
 
